The backup entry points in BackupCaller are harder to read than their job deserves. Each one spells out the same long lookup chain and then tucks its only real action inside a positive null check. In getFileBackupIcon this leaves the -1 fallback apart from the condition that causes it. Please tidy the class so the way the proxy is obtained is stated once and each method shows plainly what happens with and without an implementation. Callers must notice nothing: same signatures, a fresh lookup on every call, silent start methods, and -1 for a missing icon.

BackupCaller is a thin layer of static methods. Each of the seven asks CommunicationManager for a proxy of type MBackupApiGen, checks it for null, and forwards to the method of the same name. The six start methods do nothing when the proxy is null, and getFileBackupIcon returns -1. That behaviour is sound, and I want to keep all of it.

The awkward part is how it is written. The chain getInstance().getProxy().create(MBackupApiGen.class) appears in full seven times, so the longest line in every method is the one that says least about it. A reader comparing two entry points has to scan past identical text to find the one call that differs. If the way of obtaining the proxy ever changes, seven lines have to change together, and a missed one would still compile.

The second awkwardness is the shape of the null check. The useful work sits indented inside if (proxy != null), and the missing case is implied by falling off the end. For the start methods that means a reader has to infer that silence is intended. In getFileBackupIcon it is a little worse: the value for the missing case comes last, after the block has closed, so the condition and its result are separated by the ordinary path.

I put the chain in one private static method, createProxy, and let every entry point call it. Then I turn each check round: if the proxy is null the method returns at once, and the forwarding call becomes its last, unindented statement. In getFileBackupIcon the early return carries -1, right beside the check that explains it. All seven methods then have the same form, with the exceptional case first and the purpose of the method last. The guard costs an extra line or so in the start methods, which I accept because the do-nothing case is now written down.

The obvious temptation is to keep the proxy in a static field once the lookup has a single home. I do not do that. The existing comment says the proxy is looked up again in every method so that the class holds no state between calls, and a stored null could outlive the moment when an implementation becomes available. The new method is therefore named for creating, not getting, and it calls create each time it runs. The comment moves onto it, because that is now where the decision is made; left on startBackUpCenterActivity, it would describe a lookup that is no longer written there.

I also consider passing the action into a helper that does both the lookup and the check. That would shrink the start methods further, but it needs either lambdas, whose support depends on the build's language level that I would have to check, or anonymous classes, which would be noisier than what they replace. It would also leave getFileBackupIcon as the odd one out, since it returns a value. A plain method and a plain guard work at any language level.

Two inputs show that results hold. With no implementation, create gives null: today getFileBackupIcon skips the block and reaches return -1, and afterwards it enters the guard and returns -1. With a proxy whose icon is 42, today the block returns 42, and afterwards the guard is passed over and the last line returns 42. A proxy that itself returns -1 still yields -1 either way, so that ambiguity is neither added nor cured. For startFileBackupActivity with a null proxy, both forms return without touching the activity or the Intent; with a proxy, both pass the same two references on.

Exceptions behave the same too. If getInstance or getProxy were to fail, the failure still reaches the caller before anything is forwarded, with one more frame in the stack trace. The public signatures are untouched and createProxy is private, so no code elsewhere has to follow. The one thing to watch while rewriting is that every method still forwards to its own namesake, since a slip between two start methods would compile without complaint.

That is also what a test should pin down. With a stand-in proxy, each start method should reach exactly its own counterpart with the same arguments, and getFileBackupIcon should hand back the proxy's number. With a null proxy, the start methods should return quietly and the icon should be -1. A further check that two successive calls cause two create calls would protect the no-state rule. Supplying the stand-in probably needs some way to replace what CommunicationManager returns, which still has to be checked.

@@ -16,52 +16,62 @@
  */
 public final class BackupCaller {
     /**
-     * The proxy is looked up again here and in every method below rather than kept in a field, so
-     * this class holds no state between calls.
+     * The proxy is looked up again on every call rather than kept in a field, so this class holds
+     * no state between calls. The result is null when there is no implementation.
      */
+    private static MBackupApiGen createProxy() {
+        return CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
+    }
+
     public static void startBackUpCenterActivity(Activity activity) {
-        MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
-        if (proxy != null) {
-            proxy.startBackUpCenterActivity(activity);
+        MBackupApiGen proxy = createProxy();
+        if (proxy == null) {
+            return;
         }
+        proxy.startBackUpCenterActivity(activity);
     }
 
     public static void startPimSettingsActivity(Activity activity) {
-        MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
-        if (proxy != null) {
-            proxy.startPimSettingsActivity(activity);
+        MBackupApiGen proxy = createProxy();
+        if (proxy == null) {
+            return;
         }
+        proxy.startPimSettingsActivity(activity);
     }
 
     public static void startCallLogBackupActivity(Activity activity) {
-        MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
-        if (proxy != null) {
-            proxy.startCallLogBackupActivity(activity);
+        MBackupApiGen proxy = createProxy();
+        if (proxy == null) {
+            return;
         }
+        proxy.startCallLogBackupActivity(activity);
     }
 
     public static void startSmsmmsBackupMain(Activity activity) {
-        MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
-        if (proxy != null) {
-            proxy.startSmsmmsBackupMain(activity);
+        MBackupApiGen proxy = createProxy();
+        if (proxy == null) {
+            return;
         }
+        proxy.startSmsmmsBackupMain(activity);
     }
 
     public static void startWechatBackupActivity(Activity activity) {
-        MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
-        if (proxy != null) {
-            proxy.startWechatBackupActivity(activity);
+        MBackupApiGen proxy = createProxy();
+        if (proxy == null) {
+            return;
         }
+        proxy.startWechatBackupActivity(activity);
     }
 
     /**
      * The Intent is handed to the proxy as it is; this wrapper neither reads nor changes it.
      */
     public static void startFileBackupActivity(Activity activity, Intent intent) {
-        MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
-        if (proxy != null) {
-            proxy.startFileBackupActivity(activity, intent);
+        MBackupApiGen proxy = createProxy();
+        if (proxy == null) {
+            return;
         }
+        proxy.startFileBackupActivity(activity, intent);
     }
 
     /**
@@ -69,10 +79,10 @@
      * missing-implementation case and should be checked before the value is used.
      */
     public static int getFileBackupIcon() {
-        MBackupApiGen proxy = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
-        if (proxy != null) {
-            return proxy.getFileBackupIcon();
+        MBackupApiGen proxy = createProxy();
+        if (proxy == null) {
+            return -1;
         }
-        return -1;
+        return proxy.getFileBackupIcon();
     }
 }
